When the radio screen is already open and another station is launched into it, for example from a shortcut or the mini launcher, the screen keeps showing the old station. The new intent is stored, but the name, the bitrate label and the favourite star still describe the first station. A recording in progress also carries on as if nothing had changed. Launching a different station into the open screen should show that station, with its correct favourite state and a fresh "loading" state. Any unfinished recording of the old station should be dropped so it cannot mix two streams.

Today `onCreate` does all the work of taking in a station. It reads "name", "url" and "bitrate" from `getIntent().getExtras()` into `stationName`, `stationUrl` and `bitrate`, writes the name into `channelNameView` and the bitrate (or "HD") into `channelInfoView`, and then walks `FAVOURITES_DATABASE` to light `favoriteButton` when a decoded link equals `stationUrl`. `onNewIntent` only calls `setIntent(newIntent)`, and its own comment says the views are not updated there. So once the activity is alive, a second launch with different extras changes what `getIntent` returns and nothing else.

That is the gap. The fields and views stay on the first station. The star keeps whatever state the first station gave it. `poller` and `tempFilePath` keep pointing at a recording of the first stream. Someone who launches station B into an open screen showing station A sees A's name and bitrate and A's favourite state. Tapping the star or the record button then acts on fields that were never refreshed.

I want one routine that takes an extras bundle and does what `onCreate` does for the station today: store the bundle in `extras`, fill the three fields with the same fallback to `R.string.loading` and empty strings, set both text views with the same "HD" rule, and run the same favourites loop. `onCreate` then calls it with `getIntent().getExtras()`, and `onNewIntent` calls it with the new intent's extras. Keeping a single copy matters because the favourites check and the bitrate rule are fiddly. Two copies would drift.

The simpler route would be to copy the extras reading into `onNewIntent` and set the two text views there. That leaves out the star, and the star is the part most likely to be wrong after a switch. The other obvious route is to finish the activity and start it again. That throws away the bound service connection and the timers, and it fights whatever launch mode makes `onNewIntent` get called at all. Reusing the `onCreate` logic is the least surprising choice.

Moving the call has one ordering point. Today the fields are filled near the top of `onCreate`, before `DbHelper.open` and before the text views are looked up. The routine needs both the database and the views, so it has to run where the favourites query sits now, after the receiver is registered. Between the old and the new spot, `onCreate` builds the home button listener and the two timers around `this`. Those constructors probably only keep the reference and read the fields later, so they should not notice. That still has to be checked in `RadioMiniLauncherClickListener`, `PlaybackMonitorTimer` and `RefreshTimer`.

The favourites loop only ever lights the star. It never clears it. On first creation that is fine, but on a switch from a favourite to a non-favourite the star would stay lit. So `onNewIntent` calls `favoriteButton.setActive(false)` before running the routine. I keep that reset out of the routine itself so that `onCreate` calls nothing it did not call before.

`onNewIntent` should act only when the station really changes. If the new intent has no extras, I keep the current station rather than falling back to the loading text, because a bare intent says nothing about which station is wanted. If the new "url" equals `stationUrl`, I return as well, so relaunching the same station does not reset anything. The comparison handles a null URL on either side, since `getString` returns null for a missing key. A null current URL therefore matches a null new one instead of throwing.

When the station does change, the recording has to go. `onDestroy` already knows how to release it: stop `poller` through `stopAndGetPath`, null it, and delete the file at `tempFilePath` if it exists. I move that into a private method that `onDestroy` calls first, exactly where the code sits now, and `onNewIntent` calls it too. The method also sets `tempFilePath` back to null after the delete. Otherwise a later switch or `onDestroy` would try the same path again. In `onDestroy` that extra assignment changes nothing anyone can see.

After the release, the controls go back to the state `onCreate` leaves them in. `recordingEnabled` becomes false and `recordButton.setActive(true)` as on creation. I also call `recordButton.setEnabled(true)`, because `setRecordingEnabled(this, false)`, which the record click path uses, disables the button, and `enableRecording` later only sets the flag. `playPauseButton` is dimmed and disabled again, and `currentPosView` goes back to `R.string.loading_radio_station`, matching what `onCreate` shows before the stream is up.

What happens to playback after this is decided in `onResume`. It already builds a new `RadioServiceConnection` around `this` and binds on every resume, and Android pauses the activity before delivering `onNewIntent` and resumes it afterwards. That connection probably reads `stationUrl` or `extras` from the activity to decide what to play. If so, the refreshed fields are what make the service switch streams. This has to be confirmed in `RadioServiceConnection` before relying on it. If it reads `getIntent()` instead, `setIntent` still covers that, because it stays first in `onNewIntent`.

The favourites query in `onNewIntent` assumes the database is still open. `onCreate` opens it through `DbHelper.open` and nothing in this class closes it, so it is probably still usable, though that rests on `DbHelper` itself. A null cursor keeps the old behaviour: the check is skipped, and the star stays cleared after a switch.

Take two examples. Screen on station A, url "http://a/live", bitrate "64k", which is a favourite, so the star is lit. An intent arrives with name "B", url "http://b/live", bitrate "128k", and B is not a favourite. Today the name stays A's, the label stays "64k" and the star stays lit. After the change the name reads "B". The label reads "HD", because the number before the first "k" is 128, which is at least 128. The star is cleared and stays cleared, and any unfinished recording of A is stopped and its temp file deleted. In a second case the intent repeats "http://a/live" with a different name. Nothing changes either way, because the URL comparison returns early.

The comments that describe this have to follow. The class header should say a later intent for another station replaces the shown one. The `poller` and `tempFilePath` field comments should say release also happens on a station change and that the path is reset. The old `onNewIntent` comment claiming the views are not updated would become false, so it goes.

A test should cover four things. Delivering a new intent with a different URL updates `channelNameView`, `channelInfoView` and the star, including clearing a previously lit star. The same URL or a missing bundle leaves all of them untouched. A switch with a temp file present deletes the file and leaves `tempFilePath` null. `onDestroy` after such a switch does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows one radio station and its playback, recording and favourite controls. onCreate reads the
  * station name, URL and bitrate from the launching intent and builds the views. It also checks the
- * favourites table to light the star and attaches click listeners that receive this activity.
+ * favourites table to light the star and attaches click listeners that receive this activity. A
+ * later intent naming another station shows that station instead and discards any recording of
+ * the previous one.
  * onResume starts and binds PlaybackService through a new RadioServiceConnection and applies the
  * fullscreen preference and theme colour; onPause cancels both timers and unbinds. Static helpers
  * that take the activity as a parameter change its recording state and fields from outside.
@@ -60,7 +62,8 @@
      //Other variables
      DiskCache recordings;
      /**
-      * onDestroy calls stopAndGetPath on this recorder and drops it when it is non-null.
+      * onDestroy, and onNewIntent when the station changes, call stopAndGetPath on this recorder
+      * and drop it when it is non-null.
       */
      StreamRecorder poller;
      /**
@@ -70,8 +73,8 @@
      private final BroadcastReceiver mediaEjectReceiver = new RadioEjectReceiver(this);
   
      /**
-      * tempFilePath starts null; onDestroy deletes the file at this path only when it has been set
-      * and exists.
+      * tempFilePath starts null; onDestroy, and onNewIntent when the station changes, delete the
+      * file at this path only when it has been set and exists, and then reset it to null.
       */
      String displayTitle, tempFilePath = null, bitrate, stationName, stationUrl;
      
@@ -164,20 +167,6 @@
 		  playPauseButton.setDimmed(true);
 		  playPauseButton.setEnabled(false);
    	
-    		// Without extras the name shows the loading text and URL and bitrate are empty
-    		// strings, so the favourite check below can only match an empty stored link.
-    		extras = getIntent().getExtras();
-    		if (extras!=null)
-    	       {  stationName = extras.getString("name");
-    	          stationUrl = extras.getString("url");
-    	          bitrate = extras.getString("bitrate");
-    	       }
-    	  else
-    	       
-    		  {
-    		  	stationName= getString(R.string.loading);
-                stationUrl=""; bitrate="";
-    		  }
     		 
     		
     		homeButton = (ImageButton)findViewById(R.id.homejumper);
@@ -190,19 +179,9 @@
        
     		 channelNameView = (TextView)findViewById(R.id.TextView_channelname);
     		 channelNameView.setTypeface(FontManager.lightFont);
-    		 channelNameView.setText(stationName);
     		 channelInfoView = (TextView)findViewById(R.id.TextView_channelinfo);
     		 channelInfoView.setTypeface(FontManager.boldFont);
     		 channelInfoView.setTextColor(ThemeColors.getThemeColor());
-    		 channelInfoView.setText(bitrate);
-    		 // The number before the first "k" decides the label: "128k" parses to 128 and shows
-    		 // "HD", while "64k" keeps "64k". With no "k", indexOf gives -1, substring throws, and
-    		 // the raw bitrate text stays.
-    		 try{
-    	    	   if(bitrate!=null&&Integer.parseInt(bitrate.substring(0,bitrate.indexOf("k")))>=128)
-    	    	   channelInfoView.setText("HD");
-             }
-             catch (Exception e){}
     		 
     		 currentPosView = ((TextView)findViewById(R.id.Text_currentpos));
     		 currentPosView.setTypeface(FontManager.boldFont);
@@ -230,32 +209,9 @@
             registerReceiver(this.mediaEjectReceiver, filter);
             
             
-            Cursor stations = DbHelper.query("SELECT Link FROM FAVOURITES_DATABASE",null); 
-     	    	// A null cursor skips the favourite check, leaving the star as it is.
-     	    	if (stations!=null){
-     	    	if (stations.moveToFirst())
-     	    	{
-     	    		int m = stations.getColumnIndex("Link");
-     	    		do 
-     	            {
-     	    			String station = "";
-     	    			try{
-     	    			 station = URLDecoder.decode(stations.getString(m),"UTF-8");
-     	    			}
-     					catch (Exception e){ station="";}
-     	    			// Favourite links are stored URL-encoded, so each is decoded before the
-     	    			// comparison. A link that fails to decode counts as empty. The first
-     	    			// match lights the star and leaves the loop.
-     	    			if (station.equals(stationUrl)       )  
-     	    			{
-                            favoriteButton.setActive(true);
-                            break;
-                       }
-     	    		}   while (stations.moveToNext());
-     	    	
-     	    	}
-     	    		stations.close();
-     	    	}
+            // Reads the station from the launching intent, shows it and lights the star when it
+            // is a favourite.
+            showStation(getIntent().getExtras());
     		   
     		   // The favourite, play/pause and record listeners each receive this activity.
     		   favoriteButton.setOnClickListener(new FavouriteClickListener(this));
@@ -263,6 +219,62 @@
 			 playPauseButton.setOnClickListener(new RadioPlayPauseClickListener(this));
 			 recordButton.setOnClickListener(new RecordClickListener(this));
     }
+
+     /**
+      * Reads the station name, URL and bitrate from the given extras into the activity, shows the
+      * name and the bitrate label and lights the star when the URL is a stored favourite. Without
+      * extras the name shows the loading text and URL and bitrate are empty strings, so the
+      * favourite check can only match an empty stored link. The star is only lit here, never
+      * cleared.
+      */
+     private void showStation(Bundle stationExtras) {
+    	 extras = stationExtras;
+    	 if (extras!=null)
+    	 {  stationName = extras.getString("name");
+    	    stationUrl = extras.getString("url");
+    	    bitrate = extras.getString("bitrate");
+    	 }
+    	 else
+    	 {
+    		 stationName= getString(R.string.loading);
+    		 stationUrl=""; bitrate="";
+    	 }
+    	 channelNameView.setText(stationName);
+    	 channelInfoView.setText(bitrate);
+    	 // The number before the first "k" decides the label: "128k" parses to 128 and shows
+    	 // "HD", while "64k" keeps "64k". With no "k", indexOf gives -1, substring throws, and
+    	 // the raw bitrate text stays.
+    	 try{
+    		 if(bitrate!=null&&Integer.parseInt(bitrate.substring(0,bitrate.indexOf("k")))>=128)
+    			 channelInfoView.setText("HD");
+    	 }
+    	 catch (Exception e){}
+    	 Cursor stations = DbHelper.query("SELECT Link FROM FAVOURITES_DATABASE",null);
+    	 // A null cursor skips the favourite check, leaving the star as it is.
+    	 if (stations!=null){
+    		 if (stations.moveToFirst())
+    		 {
+    			 int m = stations.getColumnIndex("Link");
+    			 do
+    			 {
+    				 String station = "";
+    				 try{
+    					 station = URLDecoder.decode(stations.getString(m),"UTF-8");
+    				 }
+    				 catch (Exception e){ station="";}
+    				 // Favourite links are stored URL-encoded, so each is decoded before the
+    				 // comparison. A link that fails to decode counts as empty. The first
+    				 // match lights the star and leaves the loop.
+    				 if (station.equals(stationUrl))
+    				 {
+    					 favoriteButton.setActive(true);
+    					 break;
+    				 }
+    			 }   while (stations.moveToNext());
+    		 }
+    		 stations.close();
+    	 }
+     }
 
      /**
       * Drops the activity's reference to its service connection; onResume builds a new one each
@@ -328,9 +340,26 @@
      protected void onNewIntent (Intent newIntent)
  	{
  	
- 		// Only replaces the intent returned by getIntent; the extras are read in onCreate, so the
- 		// views are not updated here.
+ 		// Replaces the intent returned by getIntent and, when it names another station, shows
+ 		// that station in place of the current one.
  		setIntent(newIntent);
+ 		Bundle newExtras = newIntent.getExtras();
+ 		// Without extras, or with the same URL, the current station stays on screen untouched.
+ 		if (newExtras == null) return;
+ 		String newUrl = newExtras.getString("url");
+ 		if (newUrl == null ? stationUrl == null : newUrl.equals(stationUrl)) return;
+ 		// A recording of the previous station must not carry on under the new one.
+ 		releaseRecording();
+ 		// Back to the state onCreate leaves the controls in until the new stream is up.
+ 		recordingEnabled = false;
+ 		recordButton.setActive(true);
+ 		recordButton.setEnabled(true);
+ 		playPauseButton.setDimmed(true);
+ 		playPauseButton.setEnabled(false);
+ 		currentPosView.setText(R.string.loading_radio_station);
+ 		// showStation only lights the star, so it is cleared first for a non-favourite station.
+ 		favoriteButton.setActive(false);
+ 		showStation(newExtras);
 
  	}
      @Override
@@ -384,8 +413,11 @@
  		
  	}
      
- 	@Override
-	public void onDestroy()
+	/**
+	 * Stops any recorder and deletes the temporary file, then forgets both so a later call finds
+	 * nothing left to release.
+	 */
+	private void releaseRecording()
 	{
 		//release recording objects if activated
 		if (poller !=null) {
@@ -399,7 +431,13 @@
 				   File temp = new File(tempFilePath);
 				   if (temp.exists())
 					   temp.delete();
+				   tempFilePath = null;
 		}
+	}
+ 	@Override
+	public void onDestroy()
+	{
+		releaseRecording();
 		//unregister media eject listener
 		unregisterReceiver(this.mediaEjectReceiver);
 		final View vw = findViewById(R.id.RelativeLayout02);
